A listener registered through `addListeners` only hears about event files that change after it is registered. If another process wrote an event shortly before, the content is still on disk, but the late process never receives it and has to wait for the next write. Let callers ask, while registering, to be handed the event already stored for each type, provided it was written within an age limit they choose, so that stale events are not acted on. That delivery may happen on the registering thread and may repeat an event. Existing registrations must behave exactly as they do today.

Events travel between processes as files: a dispatch overwrites the file belonging to the type, and an observer on the directory reads it back and calls the listeners registered for that type. That makes delivery depend on a change happening while someone is listening. `addListeners` registers the listener for each type in the list and stops there, so nothing ever looks at what a file already holds. A process that starts a moment after the write misses the event, although its text is still on disk.

The material for a catch-up is already here. Each file holds an id line followed by the content, and `readFileLines` splits the two. What is missing is a way for a registering caller to ask for that content. I want it to be opt-in, because replaying to everyone would change what current callers get. `NetworkStateMonitor`, for one, registers for `TO_BASE_FORCE_CHECK` and `TO_BASE_JS_CALL`, and a surprise replay of an old call there would be wrong.

So the two-argument `addListeners` keeps its signature and delegates to a three-argument form with a `maxAge` of `0L`, which means no catch-up. I prefer an age to a plain boolean. The file survives a restart of the app, so a boolean could hand over something written yesterday as if it were news. Only the caller knows how long an event of a given kind stays meaningful, and a caller who truly does not care can pass `Long.MAX_VALUE`.

Take a file containing `abc`, `hi` and `you` on three lines, last modified 2000 ms ago. Today, registering for its type calls nothing, and the listener stays silent until the next write. With a `maxAge` of 5000 the age of 2000 is not greater than the limit, so the listener gets `onEvent` with `hiyou`, the same joined text that `readFileLines` documents. With a `maxAge` of 1000 the check 2000 > 1000 holds and nothing is delivered. With 0, the catch-up pass is never entered.

The order of work inside `addListeners` matters. The tempting version delivers right after each `addListener` call, in the same loop. But a listener may remove itself from inside `onEvent`, and removing the last listener stops the observer. If that happened after the first type, the loop would go on to add the remaining types with nobody watching the directory. I therefore register every type first and run the deliveries in a second pass. Each delivery checks that the listener is still in the list for that type, so one that has removed itself hears nothing further.

Each delivery runs while holding `lock`, the same lock the observer holds while calling listeners, so the two do not call a listener at the same time. The lock is a plain Java monitor and therefore reentrant, so a listener that removes itself during the catch-up does not deadlock. The cost is that `onEvent` can now arrive on the thread that registers, before `addListeners` returns. That is worth saying on the interface itself, because a listener that assumes its own setup is complete could be caught out.

A repeat is possible. If a write lands just as a listener registers, the catch-up can read it and the observer can then report the same change. I considered marking the id as handled during the catch-up, but the observer probably uses that record to skip a write altogether, and then the other listeners of the type would lose the event. Hearing one event twice is the lesser harm, and only callers who opt in can meet it, so I document it and leave the record alone.

Missing and half-written files need no special handling. For a missing file `lastModified()` returns 0, so its age is enormous and any ordinary limit rejects it. Even with `Long.MAX_VALUE` the read fails, the failure is swallowed, and the content slot stays null. A file that has just been truncated yields empty content. Both cases fall to the empty check, so the listener is never called without text. A null entry in the list is skipped as well, since looking up null in the `ConcurrentHashMap` would throw.

An exception thrown by the listener is caught and logged for that type. Otherwise the first failure would reach the registering caller and cut off the remaining types, even though the registration itself has succeeded. On storage that rounds modification times down to whole seconds, an event can look slightly older than it is, so very small limits are unreliable.

Tests should pin down the `hiyou` case on both sides of the limit, and that the two-argument form calls nothing for a fresh file. They should also cover a missing file with `Long.MAX_VALUE`, and a listener that throws on the first of two types and still gets the second. The most valuable one registers a listener for two types that removes itself during the first delivery: it must get exactly one call and be left registered for neither type.

@@ -2,7 +2,8 @@
  * Passes short text events between the app's processes through files. Each EventType owns one file
  * under eventDir. dispatchEvent overwrites that file with a fresh random id line followed by the
  * content, and a MessageFileObserver on the directory reads the file back and calls the listeners
- * registered for that type. Listener lists sit in a map guarded by lock, and removing the last
+ * registered for that type. A listener may also ask, when it is added, for a recent event that is
+ * already stored. Listener lists sit in a map guarded by lock, and removing the last
  * listener stops the observer. Async types are written on a lazily started handler thread and the
  * others on the caller's thread.
  */
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Events normally arrive from the observer. A listener added with a maxAge can also be called
+     * on the registering thread, before addListeners returns.
+     */
     public static abstract interface EventListener
     {
         public abstract void onEvent(EventDispatcher.EventType type, String content);
@@ -66,7 +71,7 @@
     private FileObserver fileObserver;
     /**
      * Maps each EventType to a List of listeners. Lists change only while holding lock, which the
-     * observer also holds while calling the listeners.
+     * observer also holds while calling the listeners, as does the delivery of a stored event.
      */
     Map listeners = new ConcurrentHashMap();
     Object lock = new Object();
@@ -91,6 +96,39 @@
                     instance = new EventDispatcher();
             }
         return instance;
+    }
+
+    /**
+     * Hands the event stored for msgType to this one listener if it was written at most maxAge ms
+     * ago. Does nothing when the listener is no longer registered for the type, or when the file is
+     * missing or has no content yet. lastValues is left alone so that the other listeners still get
+     * a write the observer has not handled.
+     */
+    private void deliverStoredEvent(EventType msgType, EventListener listener, long maxAge)
+    {
+        if (msgType == null)
+            return;
+        synchronized (this.lock)
+        {
+            List list = (List)this.listeners.get(msgType);
+            if ((list == null) || (!list.contains(listener)))
+                return;
+            File file = new File(eventDir, msgType.fileName);
+            if (System.currentTimeMillis() - file.lastModified() > maxAge)
+                return;
+            String[] lines = new String[2];
+            readFileLines(file, lines);
+            if (TextUtils.isEmpty(lines[1]))
+                return;
+            try
+            {
+                listener.onEvent(msgType, lines[1]);
+            }
+            catch (Throwable localThrowable)
+            {
+                Logger.logError("kc_test", localThrowable);
+            }
+        }
     }
 
     /**
@@ -180,6 +218,16 @@
 
     public void addListeners(List types, EventListener listener)
     {
+        addListeners(types, listener, 0L);
+    }
+
+    /**
+     * Starts watching and adds the listener for every type. If maxAge is above 0, the listener is
+     * then given the event already stored for each type, as long as it was written at most maxAge ms
+     * ago. An event written during this call may reach the listener twice.
+     */
+    public void addListeners(List types, EventListener listener, long maxAge)
+    {
         if ((types == null) || (types.size() == 0) || (listener == null))
             return;
         // Watching starts before any listener is added; addListener on its own does not start it.
@@ -190,6 +238,13 @@
             EventDispatcher.EventType type = (EventDispatcher.EventType)iterator.next();
             addListener(type, listener);
         }
+        if (maxAge <= 0L)
+            return;
+        // A second pass, because a listener that removes itself in onEvent may stop the observer,
+        // and types added after that would go unwatched.
+        iterator = types.iterator();
+        while (iterator.hasNext())
+            deliverStoredEvent((EventDispatcher.EventType)iterator.next(), listener, maxAge);
     }
 
     public void dispatchEvent(EventType type, String msgContent)
